Opening the H5 game or the recharge page first asks the server for a one-time code. Until that answer arrives, nothing on screen changes. A user who taps again fires another request and may end up with two pages stacked. If the answer comes back after the user has left the screen, the page still opens from an activity that is already finishing. The screen should show the usual loading indicator while the code is being fetched and block repeated taps. It should not open the page when the screen that asked for it is going away.

Today requestAuthCode checks for a stored user, sends the login screen to anyone without one, and then posts to HttpCom.AUTH_CODE with the activity as tag. Nothing visible happens between the tap and the callback. In onSuccess the code is appended to the url and WebViewActivity is started from the activity captured when the request began. In onError the error text is toasted. Both getAuthCodePlayH5Game and getAuthCode go through this path, so the H5 game button on the game detail screen and the recharge button in the balance fragment behave the same way.

The missing piece is feedback while the request is in flight. The file already has a loading indicator for exactly this: ShowLoadDialog builds a non-cancelable dialog holding a ProgressBar, and DissLoadDialog closes it and clears the static field. Because that dialog cannot be cancelled and covers the activity, it also keeps the user from tapping the same button again. That solves the duplicate-request problem without a separate pending flag. I prefer reusing it over adding a second spinner or a boolean guard. The rest of the app already uses it, and the one-dialog-at-a-time rule in ShowLoadDialog still holds.

So after the user check passes, requestAuthCode will call ShowLoadDialog(activity) before posting. Both callbacks then call DissLoadDialog() first. onSuccess does this before building the link and onError before the toast. The toast text from getErrorString stays exactly as it is, and so do the link format and the extras put on the intent.

ShowLoadDialog calls show() on a dialog tied to the activity's window. That fails if the activity is already finishing, and it cannot work at all with a null activity. The recharge caller passes getActivity() from a fragment, which can be null once the fragment is detached. So before showing the dialog I return early when the activity is null or finishing. In both cases there is nothing to open the page from anyway, so skipping the request loses nothing. The check comes after the login redirect, so a user without a stored login still goes to the login screen as before.

The second gap is on the success side. The code can arrive after the user has pressed back. The present onSuccess would still start WebViewActivity from that finishing activity, and the page would pop up over whatever screen the user is now on. After dismissing the dialog, onSuccess will therefore return without starting anything when activity.isFinishing() is true. I keep that check after DissLoadDialog so the dialog is always cleaned up first.

One edge case is the tag. The request is tagged with the activity, so the screen probably cancels its requests by tag when it is destroyed. In that case neither callback may run, and loadDialog keeps pointing at a dialog whose window is gone. That is already handled: the next DissLoadDialog call, from here or from another screen, catches the dismiss failure, logs it and clears the field. Another edge case is that DissLoadDialog closes whatever loading dialog is current. The game detail screen also uses ShowLoadDialog for its own work. If it showed one right before starting the auth flow, ShowLoadDialog here replaces it and the callback closes it. Since the auth flow ends by leaving the screen or showing an error, that seems acceptable, but the game detail flows are worth a quick check.

Take url "/play" and a server answer of "X". Today the tap gives no feedback, and a moment later WebViewActivity opens with /play?code=X. With the change, the progress dialog appears at once and blocks further taps. It disappears when the answer arrives, and the same /play?code=X page opens. If the user leaves before the answer, today the page still opens. With the change, the dialog is closed and nothing is started.

For a failure, for example a response without an exception message, both versions toast "请求失败". The only difference is that the dialog is dismissed just before the toast. For a user with no stored login, both versions go straight to the login screen and no dialog is shown, because the redirect happens before the dialog code.

The header comment of the class and the comment on loadDialog describe the dialog and what the auth path does. I will extend both so they mention that the auth request shows the dialog. I will also put a comment next to the new early return explaining why a finishing activity requests nothing.

A test should check these cases. The dialog is showing while the request is pending and gone after both success and error. The page is not started when the activity finishes before the callback. A null or finishing activity gets neither a dialog nor a request. A missing login still leads only to the login screen. The url examples in the existing comment, /play and /play?id=3, should still produce the same links.

@@ -3,7 +3,8 @@
  * starting activities, so con must be set before any of them runs. They cover toasts and error
  * text, a single load dialog held in a static field, launching the installer or a game, checking
  * running services, and fetching a one-time code before opening a page in WebViewActivity. That
- * last path first sends a user with no stored login to the login screen.
+ * last path first sends a user with no stored login to the login screen, then shows the load
+ * dialog while the code is fetched.
  */
 package com.pribebex.intermodal.tools;
 
@@ -40,7 +41,7 @@
     public static Context con;
     /**
      * Only one loading dialog exists at a time; ShowLoadDialog closes the previous one before
-     * creating the next.
+     * creating the next. The auth code request also shows it while waiting for the server.
      */
     private static Dialog loadDialog;
 
@@ -138,11 +139,23 @@
             com.pribebex.intermodal.model.LoginManager.getInstance().launcherLogin(activity);
             return;
         }
+        // A finishing (or missing) activity can neither show the dialog nor open the page, so
+        // nothing is requested for it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is not cancelable, so it also blocks a second tap while this request runs.
+        ShowLoadDialog(activity);
         // The request is tagged with the activity that will open the page.
         OkGo.<McResponse<String>>post(HttpCom.AUTH_CODE).tag(activity)
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
+                        DissLoadDialog();
+                        // The user may have left the screen while the code was on its way.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // Adds the code as a query parameter with ? or &. For example, url /play
                         // gives /play?code=X, and /play?id=3 gives /play?id=3&code=X.
                         String link = url + (url.contains("?") ? "&" : "?") + "code=" + response.body().data;
@@ -155,6 +168,7 @@
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
+                        DissLoadDialog();
                         TS(getErrorString(response));
                     }
                 });
